Code that asks VoiceGuidance to speak a message cannot find out what became of that message. Completion and errors go only to the shared TtsAdapter, which receives a session that the requesting code never saw. If the playback queue has already been released, the message is discarded and nobody is told. Let a caller optionally follow its own message through every speaking method, and learn whether it was spoken, failed with an error code, or was refused by a released queue. Existing Kotlin and Java calls must keep working, and the TtsAdapter must receive what it receives today.

Every speaking method here is fire and forget. speakResource, speak, speakFormatted and enqueueSpeech return nothing, and the TtsSession built from their settings never reaches the code that asked for the message. When playback ends, onComplete calls callback.onVoicePlay(s) and onError calls callback.onVoiceProgress(s, error). The adapter therefore gets a session, but the requester has nothing to compare that session with.

One adapter serves every message that passes through the instance. NaviApiContext creates its VoiceGuidance with a single ttsCallBack, and ServiceProvider hands out a VoiceGuidance through getVoiceGuidance, so several parts of the program probably share one object. Code that wants to act once its own prompt has finished would have to guess from the adapter's stream of events, and that guess goes wrong as soon as two messages are queued together.

The second gap is the released queue. When isReleased is true, the block that creates the PlaybackTask is skipped and the method simply returns. No task exists, so neither onComplete nor onError can ever run for that message. Code waiting for the end of a prompt would wait forever, and from the outside a refused message looks the same as one that is still queued.

I want an optional listener that travels with a single message, with three methods: onSpoken, onFailed with the error code, and onDropped. I prefer this to returning the TtsSession from each method. A returned session would still need matching against adapter events, the adapter would have to pass those events on, and a refused message would still need its own signal. With a listener captured by the PlaybackCallback of that one task, no matching is needed at all.

I also considered reporting a refused message to the adapter through onVoiceProgress. That would mean inventing an error code that the adapter does not know, and it would change what the adapter sees today. Keeping the refusal on the new listener leaves the adapter's events as they are, so only code that opts in notices any difference.

The listener has to be the last parameter with a default of null, and the four public methods need @JvmOverloads. The program has Java code, and Java does not see Kotlin default arguments. Without the annotation, a Java call such as speak(message, mode) would stop compiling. With it, the old signatures still exist next to the longer ones. The listener is a plain interface with three abstract methods rather than a set of Kotlin lambdas, because Java code can implement that without any awkwardness.

Take speak("Turn left", mode) with a listener, where playback later fails with error code 5. The present callback calls callback.onVoiceProgress(s, 5) and does nothing else. The new callback makes the same call first and then calls listener.onFailed(5). If playback completes instead, callback.onVoicePlay(s) is followed by listener.onSpoken(). The adapter goes first so that its own handling is not delayed or disturbed by whatever the listener does.

Now take enqueueSpeech("Turn left", 1, mode) on a released queue. At present isReleased is true, nothing is added to queue.pending or queue.queue, and the method returns without any sign of the refusal. With a listener, the new else branch calls onDropped on the caller's thread before enqueueSpeech returns. Without a listener the safe call does nothing, so existing calls behave as before. The synchronous call is worth stating in the interface's documentation, because the playback results come from whichever thread the queue uses for its callbacks, and the implementer has to be ready for both.

The read lock is already unlocked when the refusal is reported, so a listener that queues another message from onDropped does not do so while this method holds that lock. The same ordering leaves a narrow window: the queue can be released after the check and before the task is added. I leave that as it is. Holding the read lock while also taking the monitor of queue.pending would introduce a lock order that has to be checked against the queue's own release code first. The documentation of onDropped therefore speaks only of a queue that was already released.

The listener must also survive the internal hand-offs. speakResource and speakFormatted only resolve a string and delegate to speak, so each has to pass the listener on, or it would be lost silently. speak and enqueueSpeech then both give it to enqueue, where it is needed in two places: the callback object and the refusal branch. The comment at the top of the file and the one above the callback should mention the listener as well, since they describe where results go.

Tests should pin down the three outcomes for each of the four methods, because a forgotten hand-off in any one of them would otherwise go unnoticed. They should check that the adapter is called before the listener on completion and on error, that the error code reaches both unchanged, and that a released queue produces onDropped with no adapter call and no task in queue.pending. A small Java test that uses the old signatures would protect the generated overloads, and a call without a listener on a released queue should still return quietly.

@@ -3,6 +3,8 @@
  * playback queue. speakResource and speakFormatted resolve a resource and pass the text to speak,
  * which fills Settings directly; enqueueSpeech goes through TtsSession.Builder and also sets a
  * priority. Both paths end in enqueue, which reports completion and errors back to the TtsAdapter.
+ * A caller that passes a MessageListener also learns how its own message ended, including a message
+ * refused by a released queue, which the TtsAdapter is not told about.
  */
 package app.navi
 
@@ -17,41 +19,69 @@
 
 class VoiceGuidance(naviContext: NaviApiContext, val callback: TtsAdapter) : NaviManagerBase(naviContext) {
 
-    fun speakResource(resId: Int, extra: Int, mode: ControlMode) {
+    /**
+     * Follows a single message, whereas the TtsAdapter hears about the messages of every caller.
+     * Playback results arrive on whichever thread the playback queue reports them from.
+     */
+    interface MessageListener {
+        /** The message was played to its end. */
+        fun onSpoken()
+
+        /** Playback failed, with the same error code that the TtsAdapter is given. */
+        fun onFailed(error: Int)
+
+        /**
+         * The playback queue was already released, so the message was never queued. Called on the
+         * caller's thread, before the speaking method returns.
+         */
+        fun onDropped()
+    }
+
+    @JvmOverloads
+    fun speakResource(resId: Int, extra: Int, mode: ControlMode, listener: MessageListener? = null) {
         val message = naviApiContext.getString(resId)
-        speak(message, mode)
+        speak(message, mode, listener)
     }
 
     /**
      * Queues the message alone, without the start sound that enqueueSpeech's builder puts first,
      * at the default priority.
      */
-    fun speak(message: String, mode: ControlMode) {
+    @JvmOverloads
+    fun speak(message: String, mode: ControlMode, listener: MessageListener? = null) {
         val settings = TtsSession.Settings()
         settings.context = naviApiContext
         settings.texts.add(NTTtsParameter(message, null))
         settings.mode = mode
-        enqueue(settings)
+        enqueue(settings, listener)
     }
 
-    fun speakFormatted(args: Array<String>, resId: Int, extra: Int, mode: ControlMode) {
+    @JvmOverloads
+    fun speakFormatted(
+        args: Array<String>,
+        resId: Int,
+        extra: Int,
+        mode: ControlMode,
+        listener: MessageListener? = null
+    ) {
         // args fill the resource's format placeholders in order, so a two-placeholder resource
         // takes args[0] then args[1].
         val formatted = naviApiContext.getString(resId, *args)
-        speak(formatted, mode)
+        speak(formatted, mode, listener)
     }
 
-    fun enqueueSpeech(message: String, priority: Int, mode: ControlMode) {
+    @JvmOverloads
+    fun enqueueSpeech(message: String, priority: Int, mode: ControlMode, listener: MessageListener? = null) {
         var builder = TtsSession.Builder(naviApiContext)
         builder.addText(message)
 
         var settings = builder.settings
         settings.priority = priority
         settings.mode = mode
-        enqueue(settings)
+        enqueue(settings, listener)
     }
 
-    private fun enqueue(settings: TtsSession.Settings) {
+    private fun enqueue(settings: TtsSession.Settings, listener: MessageListener?) {
         val textParams = settings.texts as ArrayList<NTTtsParameter>
         // Every text part is set to speaker 0 before the session is built from these settings.
         textParams.forEach {
@@ -62,13 +92,16 @@
 
         val queue = NavigationService.getInstance().getVoicePlaybackRequestQueue()
         // Completion maps to onVoicePlay and an error to onVoiceProgress with its error code, each
-        // given the session concerned.
+        // given the session concerned. The message's own listener, if any, is told after the
+        // adapter.
         val playbackCallback = object : PlaybackCallback {
             override fun onComplete(s: TtsSession) {
                 callback.onVoicePlay(s)
+                listener?.onSpoken()
             }
             override fun onError(s: TtsSession, error: Int) {
                 callback.onVoiceProgress(s, error)
+                listener?.onFailed(error)
             }
         }
 
@@ -91,6 +124,9 @@
             }
 
             queue.queue.add(task)
+        } else {
+            // No task exists to report a result later, so the refusal is reported right here.
+            listener?.onDropped()
         }
     }
 
